The tests for getting into a workout follow only a thin path. The chooser check starts each program with just one length, and no program is ever started with 10 minutes. Only the "no" answer to repeating the instructions is followed through to the next workout, and rotation is checked only for the booster lost dialog. Please cover all offered lengths for all three programs, the "yes" answer, the strength warning once instructions are switched off, and the opening dialog and chosen minutes after a rotation. Keep every existing check. Mistakes here would mislead users just before stimulation begins.

The chooser test walks three rows, and each row ties one program to one spinner position: endurance at 0, strength at 2, massage at 3. That is enough to show that each start button opens the workout screen, but the rows mix two questions, which program and which length, and answer each only along a diagonal. Twelve combinations are on offer and three are tried.

The clearest hole is position 1. The test checks that the spinner lists "5 min", "10 min", "15 min" and "20 min", yet no row selects the second entry. Suppose the workout screen mapped position 1 to 15 minutes. Under the present lines the rows expect "05:00", "15:00" and "20:00" from positions 0, 2 and 3, so all of them pass and the mistake goes unseen. With every position tried, the endurance row reaches position 1, expects "10:00", gets "15:00" and fails at once.

The same diagonal hides mistakes that belong to one program. If the strength button ignored its spinner and always sent position 2, the strength row would still be satisfied, because 2 is the only position it uses. Trying all four positions makes strength expect "05:00" first, so a fixed 15 minutes fails straight away. That matters more here than the number of combinations might suggest, since the length decides how long somebody is stimulated.

I therefore take the position out of the rows and give each row an inner loop over the lengths. The lengths become one property, minutes, holding 5, 10, 15 and 20, and both the spinner labels and the timer text are derived from it. The label check still compares against the same four strings, because each number followed by " min" yields exactly those. The alternative of writing twelve rows out in full would say the same thing at four times the length, and a wrong number in one of them would be easy to miss.

The check on the strength warning moves into the inner loop unchanged in meaning: it must be there for program 1 and absent for the other two, now at every length. One limit remains, and I accept it. That check separates strength from the others but does not tell endurance from massage, so two swapped buttons would still pass. Closing that would mean comparing the extras of the launched intent, which ties the test to how the screen encodes them, so I leave it out.

Pressing a start button four times in a row is new. The started helper takes the next launched intent each time and asserts its target class, so each press has to produce its own workout intent. I expect that to work, since the chooser already serves three presses in one test, but pressing the same button again is something the run has to confirm. The spinner keeps its previous selection between presses, which does no harm because each pass sets the position before clicking.

The second gap is the question about repeating the instructions. The existing case answers no, sees shouldShowInstructions turn false and then opens program 2 without the instructions. Nothing I can see next to it takes the other answer. If the dialog saved false whichever button was pressed, the existing case would pass, and a user who asked to see the instructions again would never get them. The new case presses the positive button, expects shouldShowInstructions to be true, and expects the instructions to be showing on the next workout. Checking the next screen as well as the setting matters, because a correct setting that the screen ignores would be just as wrong for the user.

The third gap is how switching the instructions off interacts with the strength program. The warning and the instructions are separate messages, and the no answer is about the instructions only. I want a case that answers no on program 0, opens program 1, and finds the warning still up. Dismissing it must then leave neither dialog behind. This catches two opposite errors: a setting that also silences the warning, and a warning that always hands over to the instructions without asking the setting. The button I press on the warning is the negative one, and a plain lookup for the warning afterwards confirms that it really closed.

Both of these cases begin with the same two presses, closing the instructions and answering the question, so I put them into a small helper named answerRepeatInstructions that takes the button to press. The existing no case stays as it is. It reads as the full walk through that dialog chain, and rewriting it would change a working test for no gain.

Rotation is the fourth gap. The booster lost case already recreates the screen and checks that the name EMS-0009 is still shown, but the dialogs that open a workout deserve the same treatment, since rotating the device while reading instructions is an ordinary thing to do. For each program the new case recreates the screen, then expects the opening dialog to be showing and the other one to be absent: instructions for 0 and 2, the strength warning for 1. The absence half is the important one for strength, because instructions that pop up beside an unanswered warning would break the order the user is meant to follow.

I stop that case at what is on screen after the rotation and do not go on to press buttons there. What the user must not lose is the message itself, and how the screen brings it back, by restoring the fragment or by showing it afresh, is its own choice. Looking up by tag and checking isShowing holds for both. A later case could press on from the restored warning, but it would pin more of the mechanism than I need now.

The timer belongs with rotation too. A recreated screen that forgot its length would most likely fall back to the first entry, so a 20 minute choice would come back as "05:00". A test at position 0 alone could not notice that, since the fallback and the right answer are the same there. The new case runs all four positions, checks the text before the rotation and again after it, and at position 1 would compare "10:00" with "05:00" and fail.

The current workout helper gets in the way here, because it returns the activity and drops the controller, which is why the booster lost case builds its screen by hand. I split it: workoutScreen returns the controller after idling, and workout is a thin wrapper for tests that need only the activity. The wrapper no longer takes a duration, as only tests about the length need one and those go through workoutScreen. An extension named rotated recreates the screen, idles the looper and returns the new activity. It calls get only after recreate, so a test cannot end up checking the old, destroyed instance.

The booster lost case then uses the same two helpers, with program 0 and position 0 as before, and the same assertion on the new activity. The only new import is ActivityController from Robolectric, needed to name the receiver of rotated. Everything stays within the test class. If one of the new cases fails, I would take it as a question about the app and look there first, not soften the check.

@@ -34,12 +34,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** The workout jobs that need no booster: choosing a workout and the dialogs before it starts. */
 @RunWith(RobolectricTestRunner::class)
 class WorkoutDialogsTest {
     private val context = TestSupport.context
+    // The workout lengths on offer, in the order of the spinner entries.
+    private val minutes = listOf(5, 10, 15, 20)
 
     @Before
     fun setUp() {
@@ -60,11 +63,26 @@
     }
 
     /**
-     * Opens the workout screen directly, skipping the chooser; durationPosition 0 is the 5 minute
-     * entry.
+     * Opens the workout screen directly, skipping the chooser; durationPosition is an index into
+     * `minutes`. Returns the controller, so that a test can recreate the screen.
      */
-    private fun workout(program: Int, durationPosition: Int = 0) = Robolectric.buildActivity(WorkoutsActivity::class.java,
-        WorkoutsActivity.newIntent(context, program, durationPosition)).setup().get().also { ShadowLooper.idleMainLooper() }
+    private fun workoutScreen(program: Int, durationPosition: Int = 0) = Robolectric.buildActivity(WorkoutsActivity::class.java,
+        WorkoutsActivity.newIntent(context, program, durationPosition)).setup().also { ShadowLooper.idleMainLooper() }
+
+    /** The 5 minute workout screen, for tests that need only the activity. */
+    private fun workout(program: Int) = workoutScreen(program).get()
+
+    /** Recreates the screen as a rotation does and returns the new activity. */
+    private fun ActivityController<WorkoutsActivity>.rotated(): WorkoutsActivity =
+        also { it.recreate(); ShadowLooper.idleMainLooper() }.get()
+
+    private fun WorkoutsActivity.timerText() = findViewById<TextView>(R.id.tv_timer).text.toString()
+
+    /** Closes the instructions and answers the question whether to show them again. */
+    private fun WorkoutsActivity.answerRepeatInstructions(which: Int) {
+        dialog("WORKOUT_INSTRUCTIONS")!!.click(DialogInterface.BUTTON_POSITIVE)
+        dialog("REPEAT_INSTRUCTIONS")!!.click(which)
+    }
 
     /**
      * Returns null when no fragment has the tag; a fragment of another type under that tag throws
@@ -87,36 +105,34 @@
         val home = started(Robolectric.buildActivity(AppStartActivity::class.java).setup().get(), HomeActivity::class.java)
         home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_ems
         val chooser = started(home, WorkoutChooserActivity::class.java)
-        // Each row is spinner id, start button id, spinner position and expected program; e.g. the
-        // strength row picks position 2 and expects program 1.
-        for ((spinner, button, position, program) in listOf(
-            listOf(R.id.endurance_workout_time, R.id.start_endurance_workout, 0, 0),
-            listOf(R.id.strength_workout_time, R.id.start_strength_workout, 2, 1),
-            listOf(R.id.massage_workout_tme, R.id.start_massage_workout, 3, 2))) {
-            assertEquals(listOf("5 min", "10 min", "15 min", "20 min"),
+        // Each row is spinner id, start button id and expected program.
+        for ((spinner, button, program) in listOf(
+            listOf(R.id.endurance_workout_time, R.id.start_endurance_workout, 0),
+            listOf(R.id.strength_workout_time, R.id.start_strength_workout, 1),
+            listOf(R.id.massage_workout_tme, R.id.start_massage_workout, 2))) {
+            assertEquals(minutes.map { "$it min" },
                 chooser.findViewById<Spinner>(spinner).adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } })
-            chooser.findViewById<Spinner>(spinner).setSelection(position)
-            chooser.findViewById<Button>(button).performClick()
-            val workout = started(chooser, WorkoutsActivity::class.java)
-            // The timer starts at the chosen minutes, e.g. position 3 gives 20 and shows "20:00".
-            assertEquals("%02d:00".format(listOf(5, 10, 15, 20)[position]), workout.findViewById<TextView>(R.id.tv_timer).text.toString())
-            // Only program 1 is expected to open with the strength warning.
-            assertEquals(program == 1, workout.dialog("STRENGTH_WARNING") is StrengthProgramWarningDialog)
+            for ((position, length) in minutes.withIndex()) {
+                chooser.findViewById<Spinner>(spinner).setSelection(position)
+                chooser.findViewById<Button>(button).performClick()
+                val workout = started(chooser, WorkoutsActivity::class.java)
+                // The timer starts at the chosen minutes, e.g. position 3 gives 20 and shows "20:00".
+                assertEquals("%02d:00".format(length), workout.timerText())
+                // Only program 1 is expected to open with the strength warning.
+                assertEquals(program == 1, workout.dialog("STRENGTH_WARNING") is StrengthProgramWarningDialog)
+            }
         }
     }
 
     @Test
     fun boosterLostDialogStillNamesTheBoosterAfterRotation() {
         // Keeps the controller, not the activity, so the screen can be recreated later.
-        val screen = Robolectric.buildActivity(WorkoutsActivity::class.java, WorkoutsActivity.newIntent(context, 0, 0)).setup()
-        ShadowLooper.idleMainLooper()
+        val screen = workoutScreen(program = 0)
         context.sendBroadcast(Intent("club.obvotec.antelopesdk.bluetooth.Constants.BOOSTER_DISCONNECTED")
             .putExtra("club.obvotec.antelopesdk.bluetooth.Constants.DATA: Booster Credentials", DeviceCredentials("00:1E:C0:00:00:09", "EMS-0009", "EMS")))
         ShadowLooper.idleMainLooper()
-        screen.recreate(); ShadowLooper.idleMainLooper()
-        // After recreate, screen.get() is the new activity, so the name must come from the
-        // restored dialog.
-        assertTrue(TestSupport.shownTexts(screen.get().dialog(FRAGMENT_TAG)!!.dialog!!.window!!.decorView).any { "EMS-0009" in it })
+        // rotated() returns the new activity, so the name must come from the restored dialog.
+        assertTrue(TestSupport.shownTexts(screen.rotated().dialog(FRAGMENT_TAG)!!.dialog!!.window!!.decorView).any { "EMS-0009" in it })
     }
 
     @Test
@@ -141,4 +157,43 @@
         workout = workout(program = 2)
         assertNull(workout.dialog("WORKOUT_INSTRUCTIONS"))
     }
+
+    @Test
+    fun yesToRepeatingTheInstructionsShowsThemNextTime() {
+        workout(program = 0).answerRepeatInstructions(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(shouldShowInstructions(context))
+        assertTrue(workout(program = 2).dialog("WORKOUT_INSTRUCTIONS")!!.dialog!!.isShowing)
+    }
+
+    @Test
+    fun hiddenInstructionsLeaveTheStrengthWarningInPlace() {
+        workout(program = 0).answerRepeatInstructions(DialogInterface.BUTTON_NEGATIVE)
+        val strength = workout(program = 1)
+        // The answer was about the instructions only, so the warning must still come up.
+        strength.dialog("STRENGTH_WARNING")!!.click(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(strength.dialog("STRENGTH_WARNING"))
+        assertNull(strength.dialog("WORKOUT_INSTRUCTIONS"))
+    }
+
+    @Test
+    fun onlyTheOpeningDialogIsUpAfterRotation() {
+        // Each row is program, the dialog it opens with and the one that must stay away.
+        for ((program, opening, other) in listOf(
+            Triple(0, "WORKOUT_INSTRUCTIONS", "STRENGTH_WARNING"),
+            Triple(1, "STRENGTH_WARNING", "WORKOUT_INSTRUCTIONS"),
+            Triple(2, "WORKOUT_INSTRUCTIONS", "STRENGTH_WARNING"))) {
+            val rotated = workoutScreen(program).rotated()
+            assertTrue(rotated.dialog(opening)!!.dialog!!.isShowing)
+            assertNull(rotated.dialog(other))
+        }
+    }
+
+    @Test
+    fun chosenMinutesStayOnTheTimerAfterRotation() {
+        for ((position, length) in minutes.withIndex()) {
+            val screen = workoutScreen(program = 0, durationPosition = position)
+            assertEquals("%02d:00".format(length), screen.get().timerText())
+            assertEquals("%02d:00".format(length), screen.rotated().timerText())
+        }
+    }
 }
